The outline test for style 170 is weak in three ways. It only runs at the top-left anchor, so an outline that pushes centred or right-aligned text off its spot goes unnoticed. It accepts red pixels on just one side of the text, so a one-sided drop shadow would pass. It never checks that style 0 leaves the second colour out altogether. The outline check should run at every anchor the game passes and make sure the text has not moved. It should require red past the text on all four sides, and require no red when no style is set.

Today everything lives in one test method. The first half loops over five anchors and compares the whole image drawn by PakLoader.drawString with style 0 against a plain MIDP render at the expected corner. The second half, introduced by the "Style 170" comment, draws the string twice at anchor 20 (TOP | LEFT) with white as the first colour and red as the second: once with style 0, once with style 170. It then walks the pixels. Every white pixel of the plain image must still be white in the outlined one, at least one red pixel must exist, and each red pixel needs a non-black plain pixel within one pixel of it.

The first gap is that the outline check only ever runs at anchor 20. At that anchor the text corner is simply (x, y) = (10, 10), and no width or height enters the placement. Any fault that only shows up when the width matters cannot be seen there. Suppose the outlined path measures the string two pixels wider to make room for the outline. With sw = 48, centring then gives 10 + (100 - 50) / 2 = 35 instead of 36. The centred and right-aligned text in an outlined pause banner would sit a pixel off, and the present test still passes because at anchor 20 the extra width changes nothing.

The second gap is the shape of the outline. The loop proves that red pixels are near the text and that the text is drawn over them. It does not prove they surround it. A drop shadow drawn only at (+1, +1) keeps every white pixel white, produces plenty of red, and puts every red pixel within one pixel of the text, so it passes. Yet the comment promises "an outline in the second colour one pixel around it".

The third gap concerns style 0. The first half passes black as the second colour, so anything style 0 might paint in that colour disappears into the black background and the whole-image comparison cannot catch it. The outline half does pass red with style 0, but never looks for red in that image. A stray outline or background fill under style 0 would therefore go unnoticed.

I want to keep the outline checks as they are and run them once per anchor, rather than copy the loop five times. The existing pixel loop already sits at method-body indentation. So the cleanest shape is to close the anchor test where the "Style 170" comment begins and add a new test, outlineSurroundsTheTextAtEveryAnchor, that loops over the anchors and calls a private helper. The helper declares the same string and rectangle and takes the anchor as its parameter. The old lines then stay almost unchanged; only the literal 20 becomes the parameter, and the messages gain the anchor so a failure says which one broke.

The anchors become a static array at the top of the class, listing the five the first test already uses, with TOP | LEFT among them so the old case stays covered. I leave the first test's own case table alone. It pairs each anchor with its expected corner, and folding that into the shared array would change lines for no gain.

To show the text has not moved, the existing one-way check is not enough. It only says plain white stays white. If the outlined text shifted by one column, many plain white pixels would turn red or black and the check would catch it. But a render that adds white somewhere would slip through. So I add the reverse: every white pixel in the outlined image must also be white in the plain one. Together the two make the white sets equal. With the 35-versus-36 example at the centred anchor, the column that is white at 36 in the plain image is black or red in the outlined one, and the assertion fails with that anchor in its message.

For the no-red-under-style-0 rule, the same pass over the pixels also asserts that no plain pixel is exactly 0xFF0000. It is cheap and rests only on what the comment already says style 0 means: no extra effect.

For "all four sides", I compute the bounding box of the pure white pixels in the plain image and of the pure red pixels in the outlined image. A small box helper does this by walking the 120-wide array. Red must then reach strictly further left, up, right and down than white. I considered demanding exactly one pixel further on each side. Anti-aliased text edges could tint the outermost red pixels, though, and the near check already stops red from straying more than one pixel from any non-black plain pixel. The strict comparisons are enough to reject a one-sided shadow: with a (+1, +1) shadow the leftmost red column is at least the leftmost white column plus one, so "outline left of the text" fails.

On edge cases: box returns {120, 60, -1, -1} when no pixel matches. The red > 0 assertion runs first, so the red box is never empty when the sides are checked. An empty white box would make the side checks pass vacuously. That only happens if the plain render draws nothing, and the first test already pins the plain render to the expected image for every one of these anchors. The bounds test in the neighbourhood loop is untouched, so indices near the image edges stay safe.

Nothing changes for PakLoader or any caller; this only tightens the tests. The header comment at the top of the file describes the outline checks. I reword it so it states the per-anchor run, the equal white sets, the four-sided reach and the style 0 rule. The "Anchor 20" comment also becomes false once the anchor varies, so I rewrite it to say that both calls share whatever anchor is under test.

@@ -1,9 +1,10 @@
 /*
  * Compares PakLoader.drawString with plain MIDP drawing on 120x60 black images. For each anchor,
  * text in the rectangle (10, 10, 100, 40) must match pixel for pixel the string drawn at the
- * top-left corner worked out for that anchor. With style 170, every white text pixel must stay
- * white, at least one red pixel must appear, and each red pixel must lie within one pixel of where
- * the plain text drew.
+ * top-left corner worked out for that anchor. With style 170, at each of those anchors, the white
+ * text pixels must be exactly those of the plain render, at least one red pixel must appear, each
+ * red pixel must lie within one pixel of where the plain text drew, and red must reach past the
+ * text on all four sides. Style 0 must draw no red at all.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +19,15 @@
 
 /** PakLoader's text placement. */
 class PakLoaderTest {
+    // The anchors the game passes; the outline must follow the text to each of them.
+    private static final int[] ANCHORS = {
+        Graphics.HCENTER | Graphics.VCENTER,
+        Graphics.HCENTER | Graphics.TOP,
+        Graphics.LEFT | Graphics.TOP,
+        Graphics.RIGHT | Graphics.TOP,
+        Graphics.HCENTER | Graphics.BOTTOM,
+    };
+
     @BeforeAll
     static void phone() {
         Phone.start();
@@ -55,13 +65,26 @@
             // The whole image is compared, so a misplaced or stray pixel anywhere fails the case.
             assertArrayEquals(pixels(want), pixels(got), "anchor " + c[0]);
         }
+    }
 
-        // Style 170: the same text on top of an outline in the second colour one pixel around it.
+    @Test
+    void outlineSurroundsTheTextAtEveryAnchor() {
+        // Anchor 20 is TOP | LEFT (16 + 4); the others catch an outline that shifts centred or
+        // right-aligned text, for example by measuring the string two pixels wider.
+        for (int anchor : ANCHORS) {
+            outline(anchor);
+        }
+    }
+
+    // Style 170: the same text on top of an outline in the second colour one pixel around it.
+    private static void outline(int anchor) {
+        String s = "游戏暂停";
+        int x = 10, y = 10, w = 100, h = 40;
         Image plain = blank();
-        // Anchor 20 is TOP | LEFT (16 + 4), so the plain and outlined calls place the text alike.
-        PakLoader.drawString(plain.getGraphics(), s, 0xFFFFFFFF, 0xFFFF0000, x, y, w, h, 0, 20);
+        // Both calls get the same anchor, so the plain and outlined calls must place the text alike.
+        PakLoader.drawString(plain.getGraphics(), s, 0xFFFFFFFF, 0xFFFF0000, x, y, w, h, 0, anchor);
         Image outlined = blank();
-        PakLoader.drawString(outlined.getGraphics(), s, 0xFFFFFFFF, 0xFFFF0000, x, y, w, h, 170, 20);
+        PakLoader.drawString(outlined.getGraphics(), s, 0xFFFFFFFF, 0xFFFF0000, x, y, w, h, 170, anchor);
         int[] a = pixels(plain);
         int[] b = pixels(outlined);
         int red = 0;
@@ -69,8 +92,15 @@
             // Every pixel that is white in the plain render must stay white, which proves the text
             // is drawn over its outline.
             if ((a[i] & 0xFFFFFF) == 0xFFFFFF) {
-                assertEquals(0xFFFFFF, b[i] & 0xFFFFFF, "text on top at " + i);
+                assertEquals(0xFFFFFF, b[i] & 0xFFFFFF, "text on top at " + i + ", anchor " + anchor);
             }
+            // The other way round: the outlined call draws no white the plain call did not, so
+            // the text itself has not moved.
+            if ((b[i] & 0xFFFFFF) == 0xFFFFFF) {
+                assertEquals(0xFFFFFF, a[i] & 0xFFFFFF, "text in place at " + i + ", anchor " + anchor);
+            }
+            // Style 0 means no extra effect, so the second colour must not show in the plain render.
+            assertTrue((a[i] & 0xFFFFFF) != 0xFF0000, "no outline without style at " + i);
             red += (b[i] & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
             if ((b[i] & 0xFFFFFF) == 0xFF0000) {
                 // Index to coordinates on the 120-wide image: i = 250 gives (10, 2).
@@ -88,7 +118,31 @@
             }
         }
         // Without this check the loop would pass when no outline is drawn at all.
-        assertTrue(red > 0, "outline drawn");
+        assertTrue(red > 0, "outline drawn, anchor " + anchor);
+        // One pixel around the text means red reaches past the text's outermost pixels on every
+        // side, not just on one of them as a drop shadow would.
+        int[] t = box(a, 0xFFFFFF);
+        int[] o = box(b, 0xFF0000);
+        assertTrue(o[0] < t[0], "outline left of the text, anchor " + anchor);
+        assertTrue(o[1] < t[1], "outline above the text, anchor " + anchor);
+        assertTrue(o[2] > t[2], "outline right of the text, anchor " + anchor);
+        assertTrue(o[3] > t[3], "outline below the text, anchor " + anchor);
+    }
+
+    // Smallest rectangle {left, top, right, bottom} holding every pixel of colour rgb on the
+    // 120-wide image; left stays past right when there is none.
+    private static int[] box(int[] px, int rgb) {
+        int[] r = {120, 60, -1, -1};
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xFFFFFF) == rgb) {
+                int bx = i % 120, by = i / 120;
+                r[0] = Math.min(r[0], bx);
+                r[1] = Math.min(r[1], by);
+                r[2] = Math.max(r[2], bx);
+                r[3] = Math.max(r[3], by);
+            }
+        }
+        return r;
     }
 
     private static Image blank() {
